The signing-link tests only ever have one request on the server, so a screen that showed the wrong request would still pass. A recipient often has several requests waiting. Please cover that case: each link must show its own request and nothing of the others.

The cases here send a single request and open its link. The expired-request case, for example, starts with one `sentToGuest("Lease 2026")`. With only one request on the stub server, the name on the screen cannot tell whether the `signId` from the link selected it. A screen that took whichever request came first or last would look just as correct. For a signer that is the worst mistake this screen can make, because they would be reading the wrong document.

I want a case with two requests for the same guest, "Lease 2026" and "Lease 2027", and I want to open both links in it. Opening one link is not enough. If only the newer link is opened, a screen that always shows the latest request passes, and if only the older one is opened, a screen that always shows the first passes. Opening the older and then the newer also catches a request kept from the previous opening. I keep both names starting with "Lease", because the `open` helper probably waits for a text with that word. A wrong request then fails on an assertion that prints the texts shown, instead of on a timeout.

Each opening needs a positive and a negative check. For the older link, a list containing "Lease 2026" passes, while a list holding both "Lease 2026" and "Lease 2027" passes the first check and fails the second. The positive check asks for the exact text. The negative one uses `contains` on each text, so the other name is also caught inside a longer sentence. That check reads best with `assertFalse`, which needs its import.

The preceding case ends by checking that its request is still "UNOPENED" after the link is opened. The same should hold for both requests here, so I check both statuses at the end. I leave the signed-in paths alone, since which request the editor receives is a separate question from what the link's screen shows.

@@ -22,6 +22,7 @@
 import com.zoho.sign.zohosign.launcher.allViews
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +90,25 @@
         assertTrue(shown.toString(), shown.contains(stub.state.user.orgName))
         // Opening the link only reads it: the signer has not opened the document yet.
         assertEquals("UNOPENED", open.status)
+    }
+
+    /** Two requests wait for the same recipient: each link shows its own request and nothing of the other. */
+    @Test
+    fun eachLinkShowsOnlyItsOwnRequestWhenTheRecipientHasSeveral() {
+        val older = sentToGuest("Lease 2026")
+        val newer = sentToGuest("Lease 2027")
+
+        val shownByOlder = open(older.signId)
+        assertTrue(shownByOlder.toString(), shownByOlder.contains("Lease 2026"))
+        assertFalse(shownByOlder.toString(), shownByOlder.any { it.contains("Lease 2027") })
+
+        // Nothing of the request opened before is left on the screen of the next link
+        val shownByNewer = open(newer.signId)
+        assertTrue(shownByNewer.toString(), shownByNewer.contains("Lease 2027"))
+        assertFalse(shownByNewer.toString(), shownByNewer.any { it.contains("Lease 2026") })
+
+        assertEquals("UNOPENED", older.status)
+        assertEquals("UNOPENED", newer.status)
     }
 
     /** The link of an expired request shows only why it cannot be signed, with no empty labels or buttons. */
